An education entry keeps its time span only as a bare list of strings. Every screen that shows or edits an entry has to know for itself that the first entry is the start and the second the end. Each screen also has to cope on its own with a list that is empty, null or holds only a start, as an education still in progress does. The bean should answer these questions itself: the start, the end, whether the entry is still ongoing, and a readable span text. Setting a span from a start and an end should also be possible. The parcel form and the existing accessors must stay as they are.

Today the bean stores `period` as a `List<String>` and hands it out through `getPeriod()` and `setPeriod(List<String>)`. Nothing in the class says what the entries mean. The no-argument constructor leaves it as an empty `ArrayList`. The four-argument constructor stores whatever list the caller passes, and after a parcel round trip it is whatever `createStringArrayList()` produced. So a reader of the bean can meet an empty list, a one-entry list, a two-entry list, or null if null was set and written.

The rest of the program treats the list positionally. The edit view model builds a bean from a `times` list, and the resume display pulls `getPeriod()` out and works with it directly, as do the data-binding classes. That is probably start then end, since that is how an edit form for a time span would collect it. The trouble is that this convention lives only in the callers. Each one that wants "the end date" has to do its own size check before `get(1)`. One that forgets will fail on an entry with just a start, and the no-argument bean used in the resume rules test starts with an empty list. The need is to put the meaning of the list where the list lives.

I want the bean to expose the start and the end as single strings, say whether the span is open, produce a display string, and build a span from two values. All of this sits on top of the existing list, without replacing it. I keep `period` as the one source of truth. `getPeriod()` and `setPeriod(List<String>)` stay exactly as they are, so the binding classes and the display code keep getting the same list object they get today.

An obvious alternative is to split `period` into two `String` fields. That would change what `writeToParcel` writes and what the `Parcel` constructor reads. The file's own comment warns that those two must move in lockstep. It would also change what `getPeriod()` returns, since a rebuilt list is no longer the caller's list, and the list constructor is documented to store the given list itself. The model probably also arrives from a server in list form, given the package it sits in. So the derived accessors read from the list rather than replacing it. The only new state is two `static final` index constants, `PERIOD_START` and `PERIOD_END`, which add nothing to an instance, to the parcel, or to anything that serialises instance fields.

`getPeriodStart()` and `getPeriodEnd()` both go through one private `periodEntry(int index)`. It returns null when `period` is null or when `period.size() <= index`, and otherwise returns `period.get(index)`. Reading the bound as `<=` matters here. Index 1 on a one-element list must yield null, not an exception, and index 0 on an empty list likewise. Entries past the second are ignored by these helpers but kept in the list, so nothing a caller stored is lost.

`isOngoing()` is true when the start is not blank and the end is blank. I treat blank, meaning null or whitespace-only after `trim()`, rather than only null. An edit form is likely to hand over an empty string for "no end yet", and a span of ("2019.09", "") should read as ongoing, not as ending at nothing. A span with no start at all is not ongoing; it is simply empty. I write the blank check as a small private static helper using `trim().isEmpty()`. `TextUtils` would be the Android way, but it is stubbed in plain JVM unit tests, and the bean is already constructed in such a test.

`formatPeriod(String separator, String ongoingLabel)` returns an empty string when the start is blank. Otherwise it returns start, separator, and then either the end or `ongoingLabel` when the end is blank. The separator and the label are parameters, not literals, because the bean is a data model and has no business choosing display text or reaching for string resources. The screens that show the span can pass their own separator and their localised "present" text.

`setPeriodRange(String start, String end)` builds a fresh `ArrayList`. It adds the start whenever either value is non-null, so an end never slides into the start position, and it adds the end only when it is non-null. Null for both gives an empty list, matching the no-argument default. ("2019.09", null) gives a one-entry list that reads as ongoing. (null, "2020.06") gives [null, "2020.06"], whose start is null, so `formatPeriod` returns "" and `isOngoing()` is false. `writeStringList` writes null elements as null strings, so such a list still parcels.

The fresh list in `setPeriodRange` also means the previous list is left untouched. A caller still holding the old `getPeriod()` result does not see it change under them. That differs from `setPeriod(List)`, which keeps the caller's list by reference, and I say so in the new method's comment rather than changing the old behaviour.

Some worked values. With `period` = ["2015.09", "2019.06"], today a caller gets only the list. With the new accessors, `getPeriodStart()` is "2015.09", `getPeriodEnd()` is "2019.06", `isOngoing()` is false, and `formatPeriod(" - ", "Now")` is "2015.09 - 2019.06". With `period` = ["2019.09"], today any positional read of index 1 throws. Now `getPeriodEnd()` is null, `isOngoing()` is true, and `formatPeriod(" - ", "Now")` is "2019.09 - Now". A bean from the no-argument constructor has an empty list, so both getters return null, `isOngoing()` is false and `formatPeriod` returns "".

The comments need to follow. The header comment and the field comment now state the start-then-end convention and that entries past the second are ignored by the helpers. The list constructor's comment points at the same convention. The existing warning about keeping the parcel reader and writer in step stays true, because neither method changes. `toString`, `describeContents` and the parcel methods are untouched.

A test should pin down the boundaries of `periodEntry`: empty list, one entry, two entries, more than two, and null `period` via `setPeriod(null)`. It should check `isOngoing()` for a blank end ("" and "  ") as well as a null one, and that a missing start is never ongoing. It should check `setPeriodRange` for all four null combinations, including that the old list is left unchanged. Finally, a bean set with `setPeriodRange` should be written to a `Parcel` and read back through `CREATOR`, and the round-tripped bean should report the same start and end.

@@ -1,6 +1,7 @@
 /*
  * Holds one education entry: university, degree and major as strings and period as a string list.
- * It can be written to an Android Parcel and read back.
+ * The period list keeps the start as its first entry and the end as its second; a period with only
+ * a start is an education still in progress. It can be written to an Android Parcel and read back.
  */
 package com.gardevel.android_beichoo.dataModel.down;
 
@@ -12,8 +13,18 @@
 
 public class EducationBean implements Parcelable {
     /**
+     * Index of the start entry inside period.
+     */
+    private static final int PERIOD_START = 0;
+    /**
+     * Index of the end entry inside period. A period shorter than this has no end yet.
+     */
+    private static final int PERIOD_END = 1;
+
+    /**
      * Starts as an empty list when the no-argument constructor is used; the other constructors
-     * replace it.
+     * replace it. The first entry is the start, the second the end; entries after that are kept
+     * but ignored by the period helpers.
      */
     private List<String> period = new ArrayList<>();
     private String university;
@@ -50,7 +61,7 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up in this
-     * bean.
+     * bean. The list is read as start then end, the same way setPeriodRange builds it.
      */
     public EducationBean(String university, String degree, String major, List<String> period) {
         this.university = university;
@@ -87,8 +98,58 @@
         return period;
     }
 
+    /**
+     * Returns the first entry of period, or null when period is null or empty.
+     */
+    public String getPeriodStart() {
+        return periodEntry(PERIOD_START);
+    }
+
+    /**
+     * Returns the second entry of period, or null when period has fewer than two entries.
+     */
+    public String getPeriodEnd() {
+        return periodEntry(PERIOD_END);
+    }
+
+    /**
+     * True when the period has a start but no end, or an end that is blank.
+     */
+    public boolean isOngoing() {
+        return !isBlank(getPeriodStart()) && isBlank(getPeriodEnd());
+    }
+
     public void setPeriod(List<String> period) {
         this.period = period;
+    }
+
+    /**
+     * Replaces period with a new list holding start and then end. A null end leaves only the start,
+     * and a null start with a null end leaves an empty list. The list that period held before is
+     * not changed.
+     */
+    public void setPeriodRange(String start, String end) {
+        List<String> range = new ArrayList<>();
+        if (start != null || end != null) {
+            range.add(start);
+        }
+        if (end != null) {
+            range.add(end);
+        }
+        this.period = range;
+    }
+
+    /**
+     * Joins start and end with the separator, putting ongoingLabel in place of a missing end.
+     * Returns an empty string when there is no start.
+     */
+    public String formatPeriod(String separator, String ongoingLabel) {
+        String start = getPeriodStart();
+        if (isBlank(start)) {
+            return "";
+        }
+        String end = getPeriodEnd();
+        return start + separator + (isBlank(end) ? ongoingLabel : end);
     }
 
     /**
@@ -117,4 +178,15 @@
         dest.writeString(major);
         dest.writeStringList(period);
     }
+
+    private String periodEntry(int index) {
+        if (period == null || period.size() <= index) {
+            return null;
+        }
+        return period.get(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
